Dialogs built on the base dialog are always 350dp wide, whatever the screen. On a narrow phone that is wider than the display, so the window fills the screen or runs past its edges. A rotation the host handles itself leaves the old size in place. There is also no way to place a dialog anywhere but the centre, or to shift it. Turning outside-touch cancelling on or off after the dialog exists is silently ignored. The window should fit the screen with some space at the sides, follow screen changes, allow placement and an offset, and honour these settings whenever they are made.

Today the window size is settled in two steps. In onCreateView the field width is set to ToastUtils.dpToPx(baseWidthDp), with baseWidthDp fixed at 350. In onStart the window gets setLayout(getWidth(), getHeight()), and getHeight returns WRAP_CONTENT. Nothing compares that width with the screen. On a 320dp display at density 2, 350dp is 700 pixels against a 640 pixel screen. The window is asked to be wider than the display and ends up touching or overflowing both edges. The layout was inflated without a parent, so the XML root cannot hold it back either.

Even on a 360dp display the result is poor. 350dp leaves only 5dp per side, which reads as a full-width sheet rather than a dialog. The simple fix is to treat 350dp as a preferred width and cap it so some space stays free on each side. I want a fixed 16dp margin per side.

I keep the cap out of onStart and out of applying the window on purpose. The reason is that some subclasses, YouWinAnimationDialog for one, override getWidth. Whatever they return today must still be what the window gets. So I limit only the default: a private computeWidth takes the preferred pixels and returns the smaller of them and the screen width minus twice dpToPx(screenMarginDp). getWidth still just returns the width field, so an override is never clamped. A value like MATCH_PARENT also passes straight through.

Two numbers show the effect. Take a 360dp screen at density 3. widthPixels is 1080 and the preferred width is 1050. The available width is 1080 minus 96, which is 984, so the dialog becomes 984 pixels wide instead of 1050. Take a 320dp screen at density 2. The old width is 700 on a 640 pixel screen. The new one is min(700, 640 - 64), which is 576. On a tablet where the available width is far above 1050, the minimum is still 1050, so nothing changes there.

One odd case remains: a screen so narrow that two margins eat all of it. There available is zero or less, and computeWidth returns the full widthPixels rather than a zero or negative size. setLayout would read a negative size as a layout constant. The screen size comes from getResources().getDisplayMetrics() on the fragment. That is safe because computeWidth runs only from onCreateView and onConfigurationChanged, and the fragment is attached at both points. ToastUtils.dpToPx probably uses the same density, so the two halves of the subtraction agree.

The second gap is screen changes. width is computed once, in onCreateView. If the host declares that it handles orientation changes itself, the fragment is not recreated. The dialog then keeps a width computed for the old screen. A cap that was right in portrait could be needlessly narrow in landscape, and the reverse. I override onConfigurationChanged to recompute width and lay the window out again. When the activity is recreated instead, onCreateView runs again and computes a fresh width anyway, so both paths are covered.

To lay out "again" I need one place that does the layout. I pull the body of onStart into a public applyWindowLayout. It fetches getDialog(), returns if the dialog or its window is null, calls setLayout(getWidth(), getHeight()), and then applies gravity and offset. onStart now just calls it. The old onStart called dialog.getWindow().setLayout without checking the window. Guarding it costs nothing, because applyWindowLayout can now also be reached from setters at times when no window exists.

Placement belongs with size. Every dialog is centred today and a subclass has no hook to change that, short of reaching into the window itself. I add a private gravity field that defaults to Gravity.CENTER, with setWindowGravity and getWindowGravity. I also add an offset in dp, set by setWindowOffset and read by getWindowOffsetX and getWindowOffsetY, which goes into the window attributes' x and y.

I choose window-prefixed names over plain setGravity. A subclass may well have its own gravity notion for some inner view, and I do not want to collide with it. Offsets are kept in dp because the rest of the class thinks in dp, as baseWidthDp shows. They are converted through the same dpToPx at apply time. With the defaults, the gravity is CENTER and x and y are written as 0. The window is centred just as before, so existing dialogs look unchanged.

Each setter stores its value and then calls applyWindowLayout. Called before show, getDialog() is null, the call does nothing, and onStart applies the value later. Called while showing, the window moves at once. There is one corner case. The Dialog object is created before onCreateView, so a setter called in that short gap would lay out a window with width still zero. That is harmless, because the window is not visible yet and onStart lays it out again with the real width. Calls from initViews or later already see the computed width, since onCreateView sets it before the setup hooks run.

The same "applies whenever you call it" rule should hold for setCanceledOnTouchOutside. At present it only writes the field, which onCreateDialog reads once. The comments even admit that later calls do not reach the dialog. I keep storing the flag, so onCreateDialog still picks it up for dialogs set up before show. I also push it straight to getDialog() when one exists, and add isCanceledOnTouchOutside to read it back. The comments on the field, in onCreateDialog and in the class header that say otherwise have to be rewritten, as does the baseWidthDp comment, which now describes a preferred width and not the final one.

I considered bigger alternatives. One is a maximum height, but getHeight stays WRAP_CONTENT and the platform already keeps a wrapped window inside the screen, so there is nothing to fix there. Another is moving the cap into getWidth itself, but that would clamp overrides too, which I want to avoid. New imports are Configuration, DisplayMetrics, Gravity and WindowManager, the last for the LayoutParams used by the offset.

A test should pin down several things. With a density of 2 and a 320dp-wide screen, getWidth returns 576 after onCreateView. On a wide screen it returns exactly dpToPx(350). A subclass overriding getWidth still gets its own value on the window. Calling setCanceledOnTouchOutside(true) after show makes an outside touch cancel the dialog and reach onCancelled. A gravity and offset set before show are present on the window attributes after onStart. Changing the configuration through onConfigurationChanged recomputes the width.

@@ -4,22 +4,28 @@
  * snackbars. onCreateView registers the dialog as a request and event listener on the activity and
  * inflates getLayoutId() unless it is -1. Unless the activity reports it was restored, it then
  * runs initViews, defineObjects, bindEvents and setProperties in that order, and schedules
- * onLayoutCreate for the first global layout. onStart sizes the window from getWidth and
- * getHeight, and onDestroyView removes both listeners.
+ * onLayoutCreate for the first global layout. onStart sizes and places the window from getWidth,
+ * getHeight, the window gravity and the window offset, and onDestroyView removes both listeners.
+ * The default width is a preferred width limited to the screen, worked out again when the
+ * configuration changes, and window settings made while the dialog shows take effect at once.
  */
 package go.tv.hadi.controller.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 import android.content.DialogInterface;
 
@@ -55,15 +61,31 @@
      */
     public BaseDialog dialog;
     /**
-     * Width in dp that onCreateView passes through ToastUtils.dpToPx to get the pixel width
-     * returned by getWidth.
+     * Preferred width in dp that computeWidth passes through ToastUtils.dpToPx before limiting it
+     * to the screen, giving the pixel width returned by getWidth.
      */
     private final int baseWidthDp = 350;
+    /**
+     * Space in dp that computeWidth keeps free on each side of the dialog when the screen is
+     * narrower than the preferred width plus these margins.
+     */
+    private final int screenMarginDp = 16;
     private ViewGroup rootView;
     private int width;
     /**
-     * Read only in onCreateDialog, so setCanceledOnTouchOutside takes effect only when called
-     * before the dialog is created, for example before show.
+     * Where the window sits on the screen, as a Gravity value. Applied in applyWindowLayout, so a
+     * change takes effect at once while the dialog shows and otherwise when it starts.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Offset of the window in dp, relative to the position its gravity gives. Converted to pixels
+     * in applyWindowLayout.
+     */
+    private int windowOffsetXDp = 0;
+    private int windowOffsetYDp = 0;
+    /**
+     * Read in onCreateDialog for a dialog created later, and pushed by setCanceledOnTouchOutside
+     * to a dialog that already exists.
      */
     private boolean canceledOnTouchOutside = false;
 
@@ -71,13 +93,10 @@
     public void onStart() {
         super.onStart();
 
-        Dialog dialog = getDialog();
-        if (dialog != null){
-            // Done in onStart because the window exists by then; by default the width is the
-            // converted fixed width and the height is WRAP_CONTENT, so the dialog fits its content
-            // vertically.
-            dialog.getWindow().setLayout(getWidth(), getHeight());
-        }
+        // Done in onStart because the window exists by then; by default the width is the
+        // preferred width limited to the screen and the height is WRAP_CONTENT, so the dialog
+        // fits its content vertically.
+        applyWindowLayout();
     }
 
     @Override
@@ -99,7 +118,9 @@
             ButterKnife.bind(this, rootView);
         }
 
-        width = ToastUtils.dpToPx(baseWidthDp);
+        // Worked out before the setup hooks run, so window settings made from them already see
+        // the final width.
+        width = computeWidth();
         // When the activity reports it was restored, none of the setup hooks run and
         // onLayoutCreate is never scheduled; the same check also gates onResumed, onPaused and
         // onDestroyed.
@@ -131,6 +152,47 @@
 
     public void setCanceledOnTouchOutside(boolean cancel){
         canceledOnTouchOutside = cancel;
+        // A dialog that already exists gets the new value at once; otherwise onCreateDialog
+        // picks it up when the dialog is created.
+        Dialog current = getDialog();
+        if (current != null) {
+            current.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets where the window sits on the screen, as a Gravity value; Gravity.CENTER by default.
+     * Takes effect at once while the dialog shows, otherwise when it starts.
+     */
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    public int getWindowGravity() {
+        return gravity;
+    }
+
+    /**
+     * Shifts the window by the given dp from the position its gravity gives. Takes effect at once
+     * while the dialog shows, otherwise when it starts.
+     */
+    public void setWindowOffset(int xDp, int yDp) {
+        this.windowOffsetXDp = xDp;
+        this.windowOffsetYDp = yDp;
+        applyWindowLayout();
+    }
+
+    public int getWindowOffsetX() {
+        return windowOffsetXDp;
+    }
+
+    public int getWindowOffsetY() {
+        return windowOffsetYDp;
     }
 
     @Override
@@ -152,7 +214,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Uses the flag's value at the moment the dialog is created; later calls to
-        // setCanceledOnTouchOutside do not reach this dialog.
+        // setCanceledOnTouchOutside reach this dialog through getDialog.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
@@ -191,12 +253,60 @@
         ((BaseActivity)getActivity()).setStarted(true);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself instead of being recreated; the screen
+        // size may differ now, so the default width is worked out again and the window laid out
+        // anew.
+        width = computeWidth();
+        applyWindowLayout();
+    }
+
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Sizes and places the window from getWidth, getHeight, the window gravity and the window
+     * offset. Does nothing while the dialog or its window does not exist; onStart calls it again
+     * once they do.
+     */
+    public void applyWindowLayout() {
+        Dialog current = getDialog();
+        if (current == null) {
+            return;
+        }
+        Window window = current.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(getWidth(), getHeight());
+        window.setGravity(gravity);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = ToastUtils.dpToPx(windowOffsetXDp);
+        params.y = ToastUtils.dpToPx(windowOffsetYDp);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the preferred width in pixels, limited so that at least screenMarginDp stays free
+     * on each side of the dialog. On a screen too narrow even for the margins, the dialog takes
+     * the full screen width.
+     */
+    private int computeWidth() {
+        int preferred = ToastUtils.dpToPx(baseWidthDp);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * ToastUtils.dpToPx(screenMarginDp);
+        if (available <= 0) {
+            return metrics.widthPixels;
+        }
+        return Math.min(preferred, available);
     }
 
     public int getLayoutId() {
